The gallery spacing logic is harder to follow than it needs to be. The code that looks up the screen density is written out twice. The left and right margins repeat the same "outer page or inner gap" choice, each with its own dp conversion. The numbers 200, 80 and 60 appear bare, with no hint of what they stand for. I want the spacing rules to read clearly in one place, so that adjusting the page width or the vertical margins later is safe. The spacing produced on screen must stay exactly as it is.

The decoration works out a side width once, in the constructor. It takes the screen width in dp, subtracts 200 and the 15dp page margin, and halves the rest into mLeftPageVisibleWidth. On every layout pass, getItemOffsets then picks a left and a right margin. The first item gets the wide outer width on its left and the last item gets it on its right. Every other edge gets mPageMargin. Both are converted to pixels and written into the child's layout params, together with fixed top and bottom values of 80 and 60.

Three things make this awkward. First, Resources.getSystem().getDisplayMetrics().density is spelled out in full twice, once in the constructor and once in dpToPx. Second, the two margin lines are near copies of each other. Each is a ternary that chooses between dpToPx(mLeftPageVisibleWidth) and dpToPx(mPageMargin), and they differ only in which position they compare against. Third, 200 is clearly the width of the centred page in dp, since the formula spends exactly that much of the screen before splitting the remainder. Nothing in the code says so. The same goes for 80 and 60, which the comment only describes as fixed pixel values.

My plan has four parts. I give those three numbers named constants. I add a small private helper that returns the density, used by both the constructor and dpToPx. I add a second helper that returns the dp margin for an edge, given whether that edge is an outer one. Each margin then becomes a single dpToPx call on that helper's result. I also compute the last position once, so the two conditions read side by side as position == 0 and position == lastPosition.

I considered converting both margins to pixels in the constructor and keeping only pixel fields. That would also remove the repeated conversions, but it drifts toward caching rather than simplifying, and it adds state. I also considered dropping the Activity cast in favour of the context's own resources. That could change the width being measured, so it is not a pure refactor. The fields mLeftPageVisibleWidth and mPageMargin are package-visible, so they keep their names and meanings. The constants stay private and the top and bottom values stay in pixels, matching the existing comment. I do not touch the 0.5 rounding in dpToPx.

The edge cases stay the same. With a single item, position 0 is also the last position, so both sides get the outer width, as today. When getChildAdapterPosition returns -1 for a detached view and the adapter is empty, lastPosition is -1. The right edge then counts as outer, just as the old comparison against itemCount - 1 did. The left edge is inner in both versions. The truncation to int in the constructor is unchanged, so the documented 360dp example still gives 72dp.

Here are two worked values. On a 360dp screen at density 2.75, mLeftPageVisibleWidth is 72. The first item's left margin is dpToPx(72), which is 198 + 0.5, or 198px, both before and after. Its right margin, when more items follow, is dpToPx(15), which is 41.25 + 0.5, or 41px in both versions. For a middle item in a list of five, both sides get 41px before and after, with top 80 and bottom 60 unchanged.

A test should pin down these outcomes: margins for positions 0, middle and last in lists of one and several items, with a known density and screen width. It should check that the left, right, top and bottom values match the current ones exactly. Because nothing observable changes, the same assertions should pass against the current code and the refactored code.

@@ -23,6 +23,11 @@
     int mLeftPageVisibleWidth;
     //页面间隔(单位：dp)
     int mPageMargin = 15;
+    //中间页面宽度(单位：dp)
+    private static final int PAGE_WIDTH_DP = 200;
+    //页面上下外边距(单位：px)
+    private static final int TOP_MARGIN_PX = 80;
+    private static final int BOTTOM_MARGIN_PX = 60;
 
     /**
      * The context must be an Activity, since it is cast to one to read the display metrics.
@@ -31,27 +36,39 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float deviceWidth = displayMetrics.widthPixels / Resources.getSystem().getDisplayMetrics().density;
+        float deviceWidth = displayMetrics.widthPixels / density();
         // Example: a 360dp-wide screen gives (360 - 200 - 15) / 2 = 72.5, truncated to 72dp.
-        mLeftPageVisibleWidth = (int) ((deviceWidth - 200 - mPageMargin) / 2);
+        mLeftPageVisibleWidth = (int) ((deviceWidth - PAGE_WIDTH_DP - mPageMargin) / 2);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        int leftMargin = position == 0 ? (dpToPx(mLeftPageVisibleWidth)) : (dpToPx(mPageMargin));
-        int rightMargin = position == itemCount - 1 ? (dpToPx(mLeftPageVisibleWidth)) : (dpToPx(mPageMargin));
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int leftMargin = dpToPx(marginDp(position == 0));
+        int rightMargin = dpToPx(marginDp(position == lastPosition));
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Spacing is applied through the child's layout params, with fixed top and bottom margins
         // of 80 and 60 pixels; outRect is left to the superclass.
-        lp.setMargins(leftMargin, 80, rightMargin, 60);
+        lp.setMargins(leftMargin, TOP_MARGIN_PX, rightMargin, BOTTOM_MARGIN_PX);
         view.setLayoutParams(lp);
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Outer edges (before the first item, after the last) get the side page width, all other
+     * edges the page gap.
+     */
+    private int marginDp(boolean outerEdge) {
+        return outerEdge ? mLeftPageVisibleWidth : mPageMargin;
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     private int dpToPx(int dp) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = density();
         // Adding 0.5 rounds to nearest, e.g. 15dp at density 2.75 gives 41.25 + 0.5 = 41.75, cast
         // to 41px.
         return (int) (dp * scale + 0.5f);
